Once a team is set on the player list, there is no way to return to the plain roster view. Passing no team leaves status lines visible on rows already shown, and the edit dialog still opens in game mode. Clearing the team should fully leave game mode at once.

Today `setTeamObj` only stores the team. The switch into game mode happens lazily in `onBindViewHolder`. When `teamObj` is non-null, that method sets `isGame = true` and makes `holder.status` visible. There is no matching else branch, so nothing ever hides the status line again. `isGame` is never reset, and its own comment says so.

If a screen calls `setTeamObj(null)` to go back to a roster view, three things go wrong. Rows that are already bound keep showing "Playing" or "Inactive". Recycled views keep their visible status line. Every edit tap still passes `isGame` as true to `PlayersDialog`. Nothing rebinds either, so even a correct bind would only appear after an unrelated refresh.

I want the team setter to own the mode:
- Set `isGame` from whether the team is null, right there in the setter.
- Call `notifyDataSetChanged` so visible rows update straight away.
- Give the bind an else branch that hides the status line, so recycled rows follow the current mode.

I could keep deriving `isGame` inside the bind. But then its value would depend on whether any row had been bound since the last change, which is the awkward part today. Hiding with `GONE` rather than `INVISIBLE` frees the row space. The row layout probably starts with the status hidden anyway, which still has to be checked.

Example: `setTeamObj(team)` and then `setTeamObj(null)`.
- Now: rows keep showing "Bench" or "Inactive", and tapping edit opens the dialog with the game flag true.
- After the change: rows rebind without a status line, and the dialog gets false.

A single `setTeamObj(team)` still shows status text. `isGame` becomes true immediately rather than on the first bind. No edit icon can be tapped before a bind, so the dialog sees the same value as before.

The player activity calls `setTeamObj` and then `addPlayersList`, so the extra rebind there is harmless.

Tests should pin down three things. First, `isGame` follows the last team given. Second, status visibility on a recycled holder after clearing the team. Third, a non-null team still shows the mapped status text. The file header and the `isGame` comment describe the old lazy behaviour, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Binds Player objects to player_list rows, showing a position label, names, shirt number and,
- * once a team is set, a status line. setTeamObj switches the adapter into game mode: the next bind
- * shows status text and sets isGame, which is passed to PlayersDialog when a row's edit icon is
+ * once a team is set, a status line. setTeamObj switches the adapter into game mode, or back out of
+ * it when given null, and sets isGame, which is passed to PlayersDialog when a row's edit icon is
  * tapped. The list given to addPlayersList is kept by reference and handed back as is by
  * getPlayersList.
  */
@@ -45,13 +45,18 @@
 
     private Team teamObj = null;
     /**
-     * Becomes true on the first bind after a team is set and is not set back to false anywhere
-     * here.
+     * True while a team is set; set back to false when the team is cleared with null.
      */
     private Boolean isGame = false;
 
+    /**
+     * Sets the team for game mode, or null to return to the plain roster view. Rows are rebound
+     * so the status line appears or disappears straight away.
+     */
     public void setTeamObj(Team mTeam){
         teamObj = mTeam;
+        isGame = mTeam != null;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -99,7 +104,6 @@
         }
 
         if(teamObj != null){
-            isGame = true;
             holder.status.setVisibility(View.VISIBLE);
 
             // When isPlayerOnIce is true the player's own status code is mapped by getStatus;
@@ -109,6 +113,8 @@
             }else{
                 holder.status.setText(getStatus(4));
             }
+        }else{
+            holder.status.setVisibility(View.GONE);
         }
 
         holder.firstName.setText(mItem.getFirstName());
